The four checkTimeOrder methods can print a line that contradicts what the clock did. They may consult the wall clock again halfway through deciding, so a standstill is sometimes announced as moving forward, depending on when the millisecond ticks over. Each call should judge one start reading against one later reading and print the line that fits that pair. "Time stood still!" will then also appear in cases that print the forward line today. The three texts and the trace markers must stay as they are, and the decision should be checkable without a real clock.

Each of the four checkTimeOrder methods stores System.currentTimeMillis() in ny and then runs an if chain. The first test calls the clock again and asks whether the result is below ny. If it is not, the second test calls the clock a further time and asks whether that result equals ny. The forward line is whatever remains. One call can therefore take three readings, and the two tests do not have to be looking at the same moment.

That is the cause of the wrong output. An if chain of this shape reads as a three-way comparison of two numbers, and it is only sound if both numbers hold still while it runs. Here the left-hand side is a method call whose value may change between the tests. The else branch does not mean that the later reading is greater than ny. It means that one reading was not smaller and a different reading was not equal, which is a weaker statement than the printed text makes.

A concrete sequence shows it. Say ny is 1000, the next reading is 1000 and the one after that is 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". With a single later reading, that reading is 1000, it equals ny, and the method prints "Time stood still!". The tick to 1001 happens after the reading that counts and has no say.

The opposite error is possible too, though rarer. Take ny as 1000, a next reading of 1001, and a wall clock that is then set back so that the third reading is 1000. Today the first test fails, the second succeeds, and the method claims a standstill although the reading just taken had advanced. When 1001 is the only later reading, the answer is the forward line. The same rule covers a third reading of 999 after a second one of 1000: today that prints the forward line while the clock is in fact moving backwards.

So the rule I want is simple: one start reading, one later reading, one verdict from that pair. I keep ny as the start reading and add a local named later for the second. Both are taken before any comparison begins, so the number of clock reads per call is fixed at two and no longer depends on which branch is being tried.

I could stop there and keep the if chain in each of the four methods, only swapping the clock calls for later. That would cure the race, but it would leave four copies of the same three-way decision, and the race exists four times precisely because the chain is repeated. It would also leave the decision reachable only through a real clock and standard output. I prefer to pull the decision into one static method, describeTimeOrder, which takes the two readings and returns the line to print.

That method deliberately does not read the clock. If it took only ny and fetched the second value itself, the race would be gone as well, but a test would still have to hope for a particular millisecond. With both readings as parameters the result depends on the arguments alone. Printing stays in the callers for the same reason: a returned string can be compared directly, whereas a printed one has to be captured.

I also consider System.nanoTime(), since it does not follow changes to the wall clock. It does not suit this code. The first branch exists to catch a clock that has been set back, and with a monotonic source that branch would be dead. The standstill line would also nearly vanish, because two nanosecond readings seldom coincide. The demo is about wall-clock time, so currentTimeMillis() remains the source and only the way its values are used changes.

The new method raises one question about this class's conventions, because the header says that every method except the spin loops goes through the proxy hook. Giving describeTimeOrder a hook and markers would mean inventing a method id and a trace id, and such ids probably come from tooling and have to be unique. I leave both out. The method runs between the entry and exit markers of whichever checkTimeOrder method calls it, so its time is counted there.

The markers themselves stay exactly where they are. AppMethodBeat.i still comes before the first clock read and AppMethodBeat.o after the print, with the ids 6264, 6208, 6456 and 6407 untouched. The helper's early returns leave only the helper, so the exit marker in the caller is still reached for all three outcomes. The isSupported check before the entry marker keeps its early return, so a call handled by the proxy still takes no readings and prints nothing from this body.

Several comments become untrue and have to move with the code. The header says the methods do not call each other, which no longer holds for these four, and its sentence about the hook needs the second exception. In checkTimeOrder, the comments on the markers talk about three branches, and the long one explains the three-read behaviour as if it were intended. The remarks on the other copies mention a three-read comparison or a clock race, and they should describe the pair of readings instead.

For callers, the method names, their void return and the three texts do not change. What someone watching the output can notice is a shift in which text appears: some calls that print the forward line today will print the standstill line, because two readings taken back to back often fall into the same millisecond. That is the correction being asked for. Anything that expects the forward line on every run would already be fragile, since the standstill branch can be taken today as well.

At the edges, the helper compares with < and == and never subtracts, so far-apart values cannot overflow into a wrong sign. Long.MIN_VALUE as the first reading and Long.MAX_VALUE as the second gives the forward line, and swapping them gives the backward one. Zero and negative readings need no special treatment, because only their order matters. Every pair of longs satisfies exactly one of the three cases, so the final return needs no condition of its own.

A test should pin the three outcomes directly: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The helper is package-private, which is enough for a test in the same package and adds nothing to the public surface. For the four void methods, a test can only require that one of the three lines is printed exactly once per call when the proxy does not take over, because the real clock still picks which.

@@ -1,11 +1,12 @@
 /*
  * Provides a set of small demo methods: empty counting loops, wall-clock comparisons, Date
  * factories, methods that end in an unchecked exception and static Hello printers. Every method
- * except the spin loops starts by handing its arguments to Robust's PatchProxy through the shared
- * static changeQuickRedirect. If the result reports isSupported, the body is skipped. Otherwise
- * the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same id, so the
- * tracer can pair entry with exit. The methods do not call each other and keep no instance state,
- * so they can be called in any order.
+ * except the spin loops and describeTimeOrder starts by handing its arguments to Robust's
+ * PatchProxy through the shared static changeQuickRedirect. If the result reports isSupported,
+ * the body is skipped. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls
+ * that carry the same id, so the tracer can pair entry with exit. The checkTimeOrder methods take
+ * their wording from describeTimeOrder. Apart from that the methods do not call each other, and
+ * none keeps instance state, so they can be called in any order.
  */
 package com.ctrip.jd.joker.demo9;
 
@@ -66,6 +67,30 @@
         }
     }
 
+    /**
+     * Words the step between two wall-clock readings for the checkTimeOrder methods. The result
+     * depends on the two arguments alone. This method never reads the clock, so both tests below
+     * see the same pair of values.
+     *
+     * <p>It has no patch hook and no AppMethodBeat markers of its own. It runs between the entry
+     * and exit markers of the method that calls it.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return the line to print for a clock that went back, stood still or moved forward
+     */
+    static String describeTimeOrder(long first, long second) {
+        if (second < first) {
+            // Possible because currentTimeMillis follows the wall clock, which can be set back.
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            // Both readings fell into the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void checkTimeOrder() {
         // The proxy receives an empty argument array, this as receiver, the hook, false for an
         // instance method, a method id, an empty parameter-type array and Void.TYPE as the return
@@ -76,22 +101,16 @@
         if(patchProxyResult.isSupported){
             return;
         }
-        // Entry marker. The matching AppMethodBeat.o below uses the same id and sits after all
-        // three branches.
+        // Entry marker. The matching AppMethodBeat.o below uses the same id and sits after the
+        // print.
         AppMethodBeat.i(6264);
         long ny = System.currentTimeMillis();
-        // Each test reads the clock again, so up to three reads happen. With ny = 1000, a second
-        // read of 1000 fails the first test, and a third read of 1001 fails the second, so the
-        // forward line prints. The first branch can only be taken if the wall clock was set back
-        // between reads, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < ny) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ny) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Exit marker, reached by all three branches because none of them returns early.
+        // The clock is read exactly once more, and that one value settles the outcome. With
+        // ny = 1000, a later reading of 1000 prints the standstill line, even if the clock ticks
+        // to 1001 right after it. A reading of 999 prints the backward line, 1001 the forward one.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(ny, later));
+        // Exit marker, reached for every outcome because nothing after the entry marker returns.
         AppMethodBeat.o(6264);
     }
 
@@ -128,7 +147,7 @@
     }
 
     /**
-     * Same three-read clock comparison as checkTimeOrder. Only the proxy id and the trace id
+     * Same two-reading clock comparison as checkTimeOrder. Only the proxy id and the trace id
      * differ.
      */
     void checkTimeOrderTwo() {
@@ -138,13 +157,8 @@
         }
         AppMethodBeat.i(6208);
         long ny = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ny) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ny) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(ny, later));
         AppMethodBeat.o(6208);
     }
 
@@ -186,15 +200,10 @@
         }
         AppMethodBeat.i(6456);
         long ny = System.currentTimeMillis();
-        // Same clock race as above. Which line prints depends on how many milliseconds pass
-        // between the reads.
-        if (System.currentTimeMillis() < ny) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ny) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Which line prints depends only on ny and this one later reading, not on what the clock
+        // does afterwards.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(ny, later));
         AppMethodBeat.o(6456);
     }
 
@@ -218,14 +227,9 @@
         }
         AppMethodBeat.i(6407);
         long ny = System.currentTimeMillis();
-        // Same three-read comparison as the other checkTimeOrder copies.
-        if (System.currentTimeMillis() < ny) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ny) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading comparison as the other checkTimeOrder copies.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(ny, later));
         AppMethodBeat.o(6407);
     }
 
